After a move-to-done request, what the user sees and what is stored locally do not always match the server's answer. An empty or unreadable reply ends in silence. An offline e-label is judged by the wording of the message, so a refusal can pass as success, and a real success can go unrecorded in the list of submitted RIDs. An online move asks for an eFolder update only when the server sends no text. The server's status alone should decide the outcome, every success should request the update, and a reply without a usable answer should show the usual request error.

The handling of the move-to-done reply takes two values from one JSON object: a message under "MoveElabelToDone" and a boolean under "Status". The boolean is the server's verdict and the message is text for a person. The present code starts out by treating them that way, because it branches on status first. Further down it stops doing so, and most of what is wrong here follows from that.

The turning point is the condition message.contains("successfully") && isOffine. It runs after the status branch and does two jobs at once. It sets isError back to false, whatever the status branch decided, and it records the RID under eFolderRidDuringSubmission. For an offline e-label, then, both the displayed outcome and a stored value depend on one English word in the server's text. If someone rewords or translates that text, the behaviour changes with no change on the client.

Take an offline e-label and a reply with Status false and the message "Not moved successfully". Today the status branch sets isError to true, then the word match sets it back to false and adds the RID to the preference list. The code goes on to the success side, although no local cleanup has happened, since that sits under the true status. With Status as the only judge, the same reply shows "Not moved successfully" as an error and leaves the list alone.

The opposite case is just as awkward. With Status true and the message "Task moved", the offline cleanup runs: flags are set, submitted actions and drafts are deleted, and DeleteProgrammeModelTask starts. The word is missing, though, so the RID is never recorded. With a stored value of "A1" and an elabelRID of "B2", the list stays "A1" today. It should become "A1,B2", exactly as it does for a message that happens to contain the word.

The online case has a quieter fault. Constants.isUPdateEfolderRquired is set inside the check for an empty message, next to the default text. An online move answered with Status true and "Done" therefore succeeds without this code asking for an update, while the same move with an empty message does ask. Nothing about the text should matter there. The flag probably makes the eFolder list reload, so I want it set on every success, before any branch on isOffine.

Then there are the replies that carry no verdict. The comment on response says outright that an empty one makes onPostExecute show no message at all, and the JSONException handler only prints the stack trace. In both cases the loader goes away and the user is left guessing. A body such as "<html>" falls into the second case. I treat both as a failed request and show Messages.getRequestError(), the text already used when a refusal has no message.

That wording has a limit. If the reply is empty or unreadable, the server may still have moved the task, and the client can't tell. Clearing drafts on a guess would be worse than showing an error, because local work would be lost if the move had not happened. So the unknown case goes to the failure side, and the failure side touches nothing local. The user can look at the task again and decide what to do.

I considered a smaller repair: keeping isError and adding status to the word match. That would stop a refusal from passing as success, but an offline success worded differently would still go unrecorded, and the flag would still be written in two places. Dropping the word match altogether is simpler. Once Status decides, isError only mirrors it, so the variable can go and the branch can read status directly.

The offline work goes into its own method, cleanUpOfflineElabel, called only on a successful offline move. It sets isOfflineRefreshRequired, clears the submitted actions, deletes the drafts, starts the Realm deletion and then records the RID. That is the order in which these steps run today when the message contains the word. I keep it on purpose, since I have no reason to change when the preference is written relative to the deletion.

The failure side becomes showMoveFailed, which takes the message and falls back to the request-error text if it is empty. Three situations need it: a refusal, an unreadable reply and an empty reply. One method keeps them from drifting apart. The refusal branch also reads "MoveElabelToDone" a second time today, from the same object as before, so passing along the message already in hand gives the same text.

The stored list keeps its format. Existing values are comma-separated, and an empty stored value is replaced by the RID alone, so "" plus "B2" still gives "B2". I don't add a duplicate check: the present code has none, and whatever reads the preference probably copes with repeats or never meets them. That would be a separate question, with its own risk for data that is already saved.

For callers the entry point doesn't move. ElabelHomeNew creates the view model with itself as the context and calls clickOnMoveToDone with a task list id, an RID and an offline flag, and that call stays valid. What it may notice is the behaviour the task describes: an error where there was silence, and an update request after every successful online move. The host is still finished before the success snackbar appears, and the default success text is unchanged.

Several comments describe the old behaviour and would become false. The class description ties the refresh flags to offline success only, so it has to say that every success sets the update flag. The note on response has to separate a request that throws from one that returns nothing. The description of clickOnMoveToDone gains the promise that matters to a caller: the user gets a message however the request ends.

Tests should set response directly and call onPostExecute with the static helpers stubbed. The important cases are the two offline ones above, checking both the snackbar and the stored list, and an online success with a non-empty message, checking isUPdateEfolderRquired. An empty string and "<html>" should each give exactly one request error and leave the flags, drafts and preference untouched. An offline success with an empty message should show the default text and also record the RID, which guards the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Posts a move-to-done request for a task list and handles the server's JSON reply.
  * clickOnMoveToDone starts PostElabelToDone, which shows a loader, makes the request in the
- * background, then shows an error or success snackbar on the UI thread. For offline e-labels,
- * success also sets refresh flags in Constants, clears local drafts and submitted-eFolder actions,
+ * background, then shows an error or success snackbar on the UI thread. An empty or unreadable
+ * reply counts as an error. Every success sets the eFolder update flag in Constants. For offline
+ * e-labels, success also sets the offline refresh flag, clears local drafts and submitted-eFolder actions,
  * and records the RID in preferences. It then starts DeleteProgrammeModelTask to remove that
  * folder's assets and programme records from Realm. mContext must be a BaseActivity on the success
  * path, and an ElabelHomeNew when offline drafts are deleted.
@@ -47,7 +48,7 @@
 
     /**
      * taskListID goes into the request URL; elabelRID is used only for offline cleanup and the
-     * preference list.
+     * preference list. The user gets a message however the request ends.
      */
     public void clickOnMoveToDone(String taskListID, String elabelRID, boolean isOffine) {
         TaskHelper.execute(new PostElabelToDone(taskListID, elabelRID, isOffine));
@@ -55,8 +56,8 @@
 
     public class PostElabelToDone extends AsyncTask<Void, Void, Void> {
         /**
-         * Stays empty if the request throws; an empty response makes onPostExecute show no message
-         * at all.
+         * Stays empty if the request throws, which is reported as no internet. If the request
+         * returns normally but the response is empty, onPostExecute shows the request error.
          */
         public String response = "";
         public String taskListID;
@@ -112,55 +113,18 @@
                         // from the "MoveElabelToDone" key and the status from "Status".
                         boolean status = Ut.getBoolean("Status", jobj);
 
-                        boolean isError = false;
-
-
-                        if (status) {
-                            // The default text contains "successfully", so the offline check
-                            // further down also passes. For online tasks, the update flag is set
-                            // only here.
+                        // Status alone decides the outcome; the message is only text to show.
+                        if (!status) {
+                            showMoveFailed(message);
+                        } else {
+                            // Set for online and offline tasks alike, whatever the message says.
+                            Constants.isUPdateEfolderRquired = true;
+                            if (isOffine) {
+                                cleanUpOfflineElabel();
+                            }
                             if (message.length() < 1) {
                                 message = "The task is moved to done successfully";
-                                Constants.isUPdateEfolderRquired = true;
-                            }
-                            // Runs only when Status is true: it clears local actions and drafts,
-                            // then deletes from Realm on a separate thread.
-                            if (isOffine) {
-                                Constants.isUPdateEfolderRquired = true;
-                                Constants.isOfflineRefreshRequired = true;
-                                Context c = App.getContext();
-                                eFolderRealmHelper realmHelper = new eFolderRealmHelper(c);
-                                realmHelper.deletActionsOfSubmittedEFolder();
-                                deleteElabelDrafts();
-                                // Realm deletion runs in its own background task.
-                                new DeleteProgrammeModelTask(elabelRID).execute();
-                            }
-                        } else {
-                            // Reads the same key again and falls back to the generic request-error
-                            // text when it is empty.
-                            message = Ut.getString("MoveElabelToDone", jobj);
-                            if (message.length() < 1) {
-                                message = Messages.getRequestError();
-                            }
-                            isError = true;
-                        }
-
-                        // Decided by the message text and isOffine rather than by Status, so any
-                        // offline message containing "successfully" clears isError here.
-                        if (message.contains("successfully") && isOffine) {
-                            isError = false;
-                            // Comma-separated list of RIDs: stored "A1" plus RID "B2" becomes
-                            // "A1,B2", and an empty stored value is replaced by the RID alone.
-                            String eFolerRIDs = PreferenceConnector.readString(mContext, PreferenceConnector.eFolderRidDuringSubmission, "");
-                            if (!eFolerRIDs.equalsIgnoreCase("")) {
-                                PreferenceConnector.writeString(mContext, PreferenceConnector.eFolderRidDuringSubmission, eFolerRIDs + "," + elabelRID);
-                            } else {
-                                PreferenceConnector.writeString(mContext, PreferenceConnector.eFolderRidDuringSubmission, elabelRID);
-                            }
-                        }
-                        if (isError) {
-                            Ut.showErrorMessageOnSnackBar(message, mContext);
-                        } else {
+                            }
                             ((BaseActivity) mContext).checkIfUserAnonymouslyLoggedIn();
                             // An ElabelHomeNew host is finished before the success snackbar is
                             // shown.
@@ -171,15 +135,51 @@
                         }
 
                     } catch (JSONException e) {
-                        // A malformed reply is only logged; the loader is already hidden and no
-                        // message appears.
+                        // A malformed reply says nothing about the move, so it counts as failed.
                         e.printStackTrace();
+                        showMoveFailed("");
                     }
 
+                } else {
+                    // An empty reply is no confirmation either.
+                    showMoveFailed("");
                 }
             }
         }
 
+
+        /**
+         * Runs only after the server has confirmed the move of an offline e-label: clears local
+         * actions and drafts, starts the Realm deletion and records the RID.
+         */
+        private void cleanUpOfflineElabel() {
+            Constants.isOfflineRefreshRequired = true;
+            eFolderRealmHelper realmHelper = new eFolderRealmHelper(App.getContext());
+            realmHelper.deletActionsOfSubmittedEFolder();
+            deleteElabelDrafts();
+            // Realm deletion runs in its own background task.
+            new DeleteProgrammeModelTask(elabelRID).execute();
+
+            // Comma-separated list of RIDs: stored "A1" plus RID "B2" becomes "A1,B2", and an
+            // empty stored value is replaced by the RID alone.
+            String eFolerRIDs = PreferenceConnector.readString(mContext, PreferenceConnector.eFolderRidDuringSubmission, "");
+            if (!eFolerRIDs.equalsIgnoreCase("")) {
+                PreferenceConnector.writeString(mContext, PreferenceConnector.eFolderRidDuringSubmission, eFolerRIDs + "," + elabelRID);
+            } else {
+                PreferenceConnector.writeString(mContext, PreferenceConnector.eFolderRidDuringSubmission, elabelRID);
+            }
+        }
+
+        /**
+         * Shows the server's message, or the generic request-error text when it is empty. Local
+         * data and flags are left as they are.
+         */
+        private void showMoveFailed(String message) {
+            if (message.length() < 1) {
+                message = Messages.getRequestError();
+            }
+            Ut.showErrorMessageOnSnackBar(message, mContext);
+        }
 
         /**
          * Uses the hosting activity's asset list and deletes saved modules by asset code. A
